Conditional GET information is lost when the request headers hold the If-Modified-Since header under a different letter case. The request properties check the header name with an exact, case-sensitive match, so a header stored as "if-modified-since" is silently dropped. That spelling is normal for HTTP/2 clients and some proxies. Downstream services then never see the condition and return full responses instead of "not modified". HTTP header names are case-insensitive. The header should be recognised whatever its case, and still be reported under its usual name. Requests that work today must behave exactly as before.

The conditional-GET part of toRequestProperties does two things. It checks that requestHeaders is non-null and that the method equals RestConstants.HTTPMethod.GET. It then asks requestHeaders.has("If-Modified-Since") and, on a hit, copies requestHeaders.optString of that same key into the properties. The headers object is a plain org.json JSONObject that callers fill through getRequestHeaders(), and JSONObject keys are compared exactly. So the lookup succeeds only when the caller stored the name with exactly that capitalisation.

Some callers do that today. The feature server and feature layer handlers put the value under "If-Modified-Since". But getRequestHeaders hands out a mutable object and invites anyone to write headers into it. Header names taken from a servlet request are whatever the client sent, and under HTTP/2 they are always lowercase. A caller that copies incoming headers as they arrive would store "if-modified-since", and the condition would vanish without any error. RFC 9110 says field names are case-insensitive, so this is a bug in this class's lookup, not in the callers.

Take a GET request with computeEtag left at true, etag null, aggregation on, and headers {"if-modified-since": "Wed, 21 Oct 2015 07:28:00 GMT"}. Today toRequestProperties yields only {"computeETag": true}. After the fix it yields {"computeETag": true, "If-Modified-Since": "Wed, 21 Oct 2015 07:28:00 GMT"}. For the same headers stored as "If-Modified-Since", both versions give that second result, so existing callers see no change.

I could normalise the keys as they go in. That would mean wrapping or replacing the JSONObject that getRequestHeaders returns. Callers write into that object directly and may read their own keys back, so changing what it stores, or its type, would alter what they get. Normalising in place at lookup time would also mutate caller-owned state as a side effect of building properties. The least invasive fix is to leave the stored headers alone and make the lookup ignore case.

So I add a small private helper. It takes a header name and returns the key under which that header actually sits in requestHeaders, or null if no key matches ignoring case. toRequestProperties then reads the value with optString using the stored key, and still writes it under the canonical "If-Modified-Since". The output format that downstream services read does not change. The helper also returns null when requestHeaders is null. The outer null check in toRequestProperties remains, so the GET condition is evaluated exactly as before.

Several keys could match, for instance if one caller wrote "If-Modified-Since" and another wrote "if-modified-since". The result must not depend on JSONObject's iteration order, which follows an unordered map. So an exact match wins first, through the same has() call used today. This guarantees that any request that works now picks the same value as now. If only differently-cased keys exist, I take the one that sorts lowest by String.compareTo, which makes the choice repeatable. Iterating keySet() stays within the org.json library the class already imports.

Other behaviour stays as it is. A POST or any non-GET method still forwards nothing, because the method comparison is untouched. computeETag is still always written. "ETag" still appears only when non-null, and "Aggregate" only when aggregation is off. The value is still read through optString, so a non-string value is converted the same way as before.

Some comments need updating. The class header describes toRequestProperties, and it should say that header names are matched without regard to case. The requestHeaders field comment and the getRequestHeaders comment currently imply nothing about case. They should state that keys are kept as the caller wrote them, and that this class looks them up case-insensitively. The inline comment in toRequestProperties should mention that a lowercased name is accepted and reported under the canonical spelling.

A test should pin down several cases. A GET whose headers hold "if-modified-since" now produces the "If-Modified-Since" property with the same value. "IF-MODIFIED-SINCE" behaves the same. The exact spelling still works unchanged. When both an exact and a lowercase key are present with different values, the exact key's value wins. A POST with a lowercase header still produces no such property. Headers never touched, so requestHeaders is still null, leave only computeETag in the output.

One thing I leave alone on purpose is the comparison of requestMethod against the GET constant. HTTP method tokens are case-sensitive by specification, unlike header names, so a lowercase "get" is not the same method. Loosening that check would be a separate and debatable change. It would also depend on the exact type of RestConstants.HTTPMethod.GET, which I would still have to check. This fix stays limited to the header-name lookup that the class itself performs.

@@ -4,7 +4,8 @@
  * single AGSInput and locks it when build() is called. After that, any further builder setter
  * throws IllegalStateException. Three setters on the built object stay open: request ID, original
  * URL and context URL. toRequestProperties turns the ETag, aggregation and conditional-GET
- * settings into a JSON object of request properties.
+ * settings into a JSON object of request properties; header names are matched there without
+ * regard to letter case, as HTTP requires.
  */
 package com.esri.arcgis.rest.server.ags;
 
@@ -36,7 +37,7 @@
     private boolean isUnderAdminHierarchy = false;
     /**
      * Stays null until getRequestHeaders is first called; toRequestProperties reads it only when
-     * it is non-null.
+     * it is non-null. Keys are header names as the caller wrote them, in any letter case.
      */
     private JSONObject requestHeaders;
 
@@ -199,7 +200,8 @@
 
     /**
      * Creates and keeps an empty object on first call and returns the same mutable object each
-     * time, so callers add headers by writing into it.
+     * time, so callers add headers by writing into it. Header names may be stored in any letter
+     * case; lookups made by this class ignore case, since HTTP header names are case-insensitive.
      */
     public JSONObject getRequestHeaders() {
         if (this.requestHeaders == null) {
@@ -227,14 +229,38 @@
 
         // The header is forwarded only for GET with headers present; for example, a GET carrying
         // If-Modified-Since copies that value, while a POST with the same header adds nothing.
+        // The stored name may be in any case (for example "if-modified-since"), but the property
+        // is always written under the canonical name.
         if ((requestHeaders != null) && RestConstants.HTTPMethod.GET.equals(requestMethod)) {
             String ifModifiedSince = "If-Modified-Since";
-            if (requestHeaders.has(ifModifiedSince)) {
-                properties.put(ifModifiedSince, requestHeaders.optString(ifModifiedSince));
+            String storedName = findHeaderName(ifModifiedSince);
+            if (storedName != null) {
+                properties.put(ifModifiedSince, requestHeaders.optString(storedName));
             }
         }
 
         return properties;
+    }
+
+    /**
+     * Returns the key under which the named header is stored in requestHeaders, ignoring letter
+     * case, or null when the header is absent. An exact match wins; if only differently-cased
+     * keys match, the one that sorts first is used so the choice does not depend on key order.
+     */
+    private String findHeaderName(String headerName) {
+        if (this.requestHeaders == null) {
+            return null;
+        }
+        if (this.requestHeaders.has(headerName)) {
+            return headerName;
+        }
+        String found = null;
+        for (String key : this.requestHeaders.keySet()) {
+            if (key.equalsIgnoreCase(headerName) && (found == null || key.compareTo(found) < 0)) {
+                found = key;
+            }
+        }
+        return found;
     }
 
     /**
